The message box tests cover opening the received tab, switching to the sent tab, deleting a received message and sending a reply. They never switch back from the sent tab to the received tab. They also never check what happens when the user backs out of the reply writer without sending. Both are everyday paths on this screen. A regression there would go unnoticed, such as a stale list, wrong tab enablement, or counts that change on a cancelled reply. Please cover both paths, and make the repeated tab-switching and label-reading steps in these tests shorter to read.

The test class opens the message box as mina before every test and waits until the list holds 2 rows. Three tests follow. The first reads both tab captions ("Received (2)", "Sent (1)"), clicks btn_send, waits for one row, checks its text and checks that btn_send is disabled. The second deletes a received message in edit mode. The third replies from the sent tab and feeds the writer's RESULT_OK back through receiveResult. It then expects two sent rows and "Sent (2)".

Two paths of the screen are untested. The first is the way back. Every tab test goes from received to sent and stops, so nothing shows that clicking btn_rcv after btn_send reloads the two received rows. Nothing shows that the disabled state moves back either. The comment in the first test states the rule ("The tab being shown is disabled"), but only the sent side of that rule is asserted. The second path is the cancelled reply. The reply test only exercises RESULT_OK. A note screen that refreshed or bumped its count on any result, whatever the code, would still pass it.

The tests also repeat themselves. Clicking a tab button and then calling waitFor on the item count appears in the first and third tests. Casting a view to Button and calling getText().toString() appears four times. New tests would add more of both, so I want two small private helpers next to row(). showTab(buttonId, count) clicks the button and waits until the adapter reports count items. label(buttonId) returns the button's caption as a String. Both only call what the file already calls in the same way: findViewById, performClick, waitFor, getAdapter().getItemCount(), and the Button cast. The lambda in showTab captures the int parameter, which is effectively final, so it compiles like the existing lambdas.

I could leave the existing tests alone and use the helpers only in new code. But the point is readability, and swapping the repeated lines for helper calls does not weaken any assertion. Each replaced step does exactly what it did before. The captions compared are still "Received (2)", "Sent (1)", "Received (1)" and "Sent (2)". The waits are still for the same counts. So I switch the existing tests over too.

The first new test, backToReceivedTab, calls showTab(R.id.btn_send, 1) and then showTab(R.id.btn_rcv, 2). Then it asserts that btn_rcv is disabled and btn_send is enabled, which is the rule from the comment applied in both directions. It also asserts that the captions are still "Received (2)" and "Sent (1)", since switching tabs should reload the list without changing the counts. This needs assertTrue, which the static imports lack, so I add it next to assertFalse. I deliberately assert no row text for the received tab. The file never shows what those two messages say, so the row count of 2 is the firm fact to pin down.

For the second new test I considered driving MessageWriteActivity and pressing back. Robolectric's result for a plain finish without setResult is RESULT_CANCELED with no intent, which is exactly what receiveResult can hand over directly. Building the writer would add setup without testing anything more about the note screen. So the test, cancelledReplyKeepsSentTab, switches to the sent tab and taps btn_reply on row 0. It reads the next started-for-result request and checks its request code is 87, as the reply test does. It then calls receiveResult with Activity.RESULT_CANCELED.

I pass an empty new Intent() rather than null as the result data. A real cancelled activity can deliver null. But I do not want the test to depend on whether onActivityResult dereferences the data before it checks the result code. That is probably guarded by the result code, but it still has to be checked, and an empty intent keeps this test about the cancel decision alone. This needs an import of android.content.Intent.

After the cancelled result the test asserts that the list still has 1 item and that row 0 still reads "Loved the music story.". It also asserts that label(R.id.btn_send) is still "Sent (1)". These assertions run right after receiveResult, without a waitFor. That matches the reply test's claim that the OK path updates synchronously. Waiting here would let a delayed refresh hide a wrong count.

Take the cancel case as an example input. In the present tests a cancelled result is never delivered, so an activity that treated every result like RESULT_OK would go unnoticed. It might reload and show two rows, or "Sent (2)" if it counted optimistically. With the new test, that same activity fails on the count of 1 or on "Sent (1)". A correct activity passes with 1 row and "Sent (1)". For the tab round trip, the present tests end on the sent tab with btn_send disabled and nothing else checked. The new test ends on the received tab with 2 rows, btn_rcv disabled, btn_send enabled, and both captions unchanged.

One ordering point matters. getNextStartedActivityForResult pops the request from the shadow's queue. Each test builds its own activity in openMailbox, so the cancelled-reply test sees only its own reply request and the reply test is unaffected. The deletion test keeps its server check of one "RCV" message for mina. Only its last caption read becomes label(R.id.btn_rcv). The header comment at the top describes what the tests do, and it would be incomplete after this. So I extend it to name the two helpers, the switch back to received, and the cancelled reply that leaves the sent tab as it was.

Nothing else in the program refers to this test class, so the private helpers and new test names affect nothing outside it. The existing test method names stay as they are, so any run configuration that picks them by name keeps working.

@@ -1,13 +1,15 @@
 /*
  * Tests the message box NoteActivity as mina. Before each test it opens the received tab and waits
  * for its 2 messages. row() lays the list out so that view holders exist, then returns the item at
- * a position. The tests switch to the sent tab, delete a received message in edit mode, and reply
- * from the sent tab. The reply goes through MessageWriteActivity, and its result is fed back as
- * the activity result.
+ * a position. showTab() clicks a tab and waits for its rows, and label() reads a tab's caption.
+ * The tests switch to the sent tab and back, delete a received message in edit mode, reply from
+ * the sent tab, and cancel a reply. The reply goes through MessageWriteActivity, and its result
+ * is fed back as the activity result; a cancelled reply leaves the sent tab as it was.
  */
 package com.elratra.kleo2.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NoteTest extends AppTestBase {
@@ -49,17 +52,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the tab button and waits until the list shows count rows. */
+    private void showTab(int buttonId, int count) {
+        note.findViewById(buttonId).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The caption of a tab button, such as "Sent (1)". */
+    private String label(int buttonId) {
+        return ((Button) note.findViewById(buttonId)).getText().toString();
+    }
+
     @Test
     public void receivedThenSentTab() {
         // The tab labels carry counts: 2 received, 1 sent.
-        assertEquals("Received (2)", ((Button) note.findViewById(R.id.btn_rcv)).getText().toString());
-        assertEquals("Sent (1)", ((Button) note.findViewById(R.id.btn_send)).getText().toString());
+        assertEquals("Received (2)", label(R.id.btn_rcv));
+        assertEquals("Sent (1)", label(R.id.btn_send));
 
-        note.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        showTab(R.id.btn_send, 1);
         assertEquals("Loved the music story.", text(row(0), R.id.context));
         // The tab being shown is disabled.
         assertFalse(note.findViewById(R.id.btn_send).isEnabled());
+    }
+
+    @Test
+    public void backToReceivedTab() {
+        showTab(R.id.btn_send, 1);
+        showTab(R.id.btn_rcv, 2);
+        // Coming back disables the received tab again and re-enables the sent one.
+        assertFalse(note.findViewById(R.id.btn_rcv).isEnabled());
+        assertTrue(note.findViewById(R.id.btn_send).isEnabled());
+        // Switching tabs reloads the list but leaves the counts alone.
+        assertEquals("Received (2)", label(R.id.btn_rcv));
+        assertEquals("Sent (1)", label(R.id.btn_send));
     }
 
     @Test
@@ -74,13 +99,12 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The server keeps 1 received message for mina, and the tab label drops to (1).
         assertEquals(1, server.messageCount("mina@kleo.test", "RCV"));
-        assertEquals("Received (1)", ((Button) note.findViewById(R.id.btn_rcv)).getText().toString());
+        assertEquals("Received (1)", label(R.id.btn_rcv));
     }
 
     @Test
     public void replyAppearsInSentTab() {
-        note.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        showTab(R.id.btn_send, 1);
         row(0).findViewById(R.id.btn_reply).performClick();
 
         // The reply is started for a result with request code 87, addressed to the other side of
@@ -102,6 +126,21 @@
         shadowOf(note).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(write).getResultIntent());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("See you at the market", text(row(0), R.id.context));
-        assertEquals("Sent (2)", ((Button) note.findViewById(R.id.btn_send)).getText().toString());
+        assertEquals("Sent (2)", label(R.id.btn_send));
+    }
+
+    @Test
+    public void cancelledReplyKeepsSentTab() {
+        showTab(R.id.btn_send, 1);
+        row(0).findViewById(R.id.btn_reply).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(note).getNextStartedActivityForResult();
+        assertEquals(87, request.requestCode);
+
+        // Backing out of the writer returns RESULT_CANCELED; nothing is sent, so the note screen
+        // keeps its row and the Sent count stays at 1 without waiting.
+        shadowOf(note).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Loved the music story.", text(row(0), R.id.context));
+        assertEquals("Sent (1)", label(R.id.btn_send));
     }
 }
